The goods list fragment repeats itself in ways that make it harder to change safely. Both click handlers on an item carry their own copy of the rapid-repeat check. The add-cart handler also builds the whole attribute-selection dialog inline, deep inside the binding code. The original price view has its visibility set in two branches, and the category keys are spelled out again wherever they are needed. Please tidy this up so that each rule is stated once and the item binding reads easily. Nothing a user or a caller sees should change.

The item binding in this fragment mixes two concerns. It fills views with the data of one `RankGoodsInfo`, and it also contains the full behaviour behind each tap. The listener on `textView1` checks for a rapid repeat, tracks the click, tests two ids, builds a parameter map, merges the fragment's arguments and shows a dialog. All of that sits several levels deep inside `convert`, which is itself inside an anonymous object inside `doTransaction`.

The clearest duplication is the rapid-repeat check. Both the `textView1` listener and the root listener start with the same `if (AntiFraudHelper.isRapidRepeat())` followed by `return@setOnClickListener`. A third tappable view would need a third copy, and forgetting it would compile without complaint. I want the check to live in one small extension on `View` that takes the action to run, so that a listener registered through it cannot miss the check.

I make `onDistinctClick` a private member of the fragment, because these two listeners are the ones I have in hand and a shared utility would be a wider decision. It calls `isRapidRepeat()` once per click and runs the action only when the result is false. Today's handlers do the same thing through an early return, so each click still makes exactly one call to the helper. Any time window is decided inside `AntiFraudHelper`, and I leave that alone. The extension needs an import of `android.view.View`.

The dialog code moves to `showSelectAttrDialog`, which takes the `RankGoodsInfo`. The tracking call stays in the listener, ahead of the call to the new function. That order matters, because a click is recorded today even when the ids are missing and no dialog opens. If I moved `trackClick` into the function, below its id check, those clicks would silently disappear from tracking. Keeping it in the listener makes the separation plain: the listener says what happens on a tap, and the function decides whether a dialog can be shown.

Inside the function the id test becomes an early return, so the condition is inverted. The present test is that `goodsId` is not null or empty and `attrId` is not null or empty. The inverse is that either of them is null or empty. With `goodsId` "12" and `attrId` "", the present lines skip the block, and the new lines return before a map is built. With "12" and "7", both versions go on to show the dialog.

The merging of the arguments is more roundabout than it needs to be. The code stores `arguments?.let { it.toMap() }` in `from`, and then uses a second `let` to pass it to `putAll`. A single chain, `arguments?.toMap()?.let { params.putAll(it) }`, does the same work. I keep the second safe call because the current code also tolerates a null at that step, and because the result is nullable anyway when `arguments` is null.

The order of that merge is a behaviour I have to preserve. The arguments go in after `goods_id`, `attr_id` and `popup_from`, so an argument with the same key wins. Suppose the item has `goodsId` "12" and `attrId` "7", while the arguments hold `route` "home" and `goods_id` "5". Today the map ends up with `goods_id` "5", `attr_id` "7", `popup_from` "home" and `route` "home", and the new function gives the same map. It may look tempting to build the map from the arguments first and put the item's values on top, but that would change which product the dialog receives. I state the precedence in the function's comment, since it is easy to overlook.

The original price is a smaller case of the same problem. One branch calls `setVisibilityByFlag(false)` and the other calls it with `true`, so the flag is simply the negation of the `isNullOrEmpty()` test. I compute `hasOriginalPrice` once, pass it to the view, and build the text only when it is true. For a `counterPrice` of "99" the view is shown with "¥ 99" and the amount struck through, as before. For null or an empty string it is hidden and its text is left untouched, also as before. The visibility is still set before the text.

The two category keys appear as raw strings in several places. The `cat_id` key is written in `newInstance`, read from the event, and read again from the arguments. The `p_cat_id` key is read from both the event and the arguments. A typo in any one of them would not fail to compile; it would only make the comparison wrong. Two private constants in the companion object remove that risk, and their values stay exactly as they are, because the sender of the event and the calling activity depend on the strings.

I leave the comparison itself where it is. Its two halves look alike but follow different rules: the parent id is compared strictly, while the child id treats null and empty as equal. An event with `cat_id` "" matches a fragment whose own `cat_id` is null, whereas an event with `p_cat_id` "" does not match a null parent argument. Folding both into one shared helper would either erase that difference or need a flag to express it, and neither is simpler than the present condition.

The null child id is not hypothetical. `VapActivity` calls `newInstance` with the intent's extras and a category id looked up through `getOrNull(position)?.getCatIdValue()`, so null is a legitimate value there. The signature of `newInstance` does not change, and `cat_id` is still put after the caller's extras are copied, so the activity needs no adjustment.

A useful test pins down the parts that a later tidy-up could break. A tap on an item with an empty `attrId` should be tracked but open no dialog, and a tap reported as a rapid repeat should do neither. A `goods_id` among the arguments should override the item's own id in the dialog's parameters. Rebinding one view from a `counterPrice` of "99" to null should hide the original price, and an event should trigger a reload only under the two different comparison rules above.

@@ -9,6 +9,7 @@
 package com.zendanex.xinxinapp.module.product.ui.vap.goodslist
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SpanUtils
@@ -33,6 +34,9 @@
 
 class VapGoodsListFragment : BaseFragment<ProductFragmentVapGoodsListBinding>() {
     companion object {
+        private const val KEY_CAT_ID = "cat_id"
+        private const val KEY_PARENT_CAT_ID = "p_cat_id"
+
         /**
          * Every entry of the caller's bundle is copied first and cat_id is put last, so any cat_id
          * already in from is replaced by catId.
@@ -40,7 +44,7 @@
         fun newInstance(from: Bundle?, catId: String?) = VapGoodsListFragment().apply {
             val args = Bundle()
             args.putAll(from)
-            args.putString("cat_id", catId)
+            args.putString(KEY_CAT_ID, catId)
             arguments = args
         }
     }
@@ -52,6 +56,36 @@
      */
     private val mViewModel by lazy {
         ViewModelHelper.getFragmentViewModel(this, VapGoodsListVM::class.java)
+    }
+
+    /**
+     * Runs action on a click unless AntiFraudHelper reports a rapid repeat.
+     */
+    private fun View.onDistinctClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!AntiFraudHelper.isRapidRepeat()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the attribute-selection dialog, but only when both goodsId and attrId are non-empty.
+     * The fragment's arguments are merged last, so they win over the item's own entries.
+     */
+    private fun showSelectAttrDialog(data: RankGoodsInfo) {
+        if (data.goodsId.isNullOrEmpty() || data.attrId.isNullOrEmpty()) {
+            return
+        }
+        val params = mutableMapOf<String, Any?>(
+                Pair("goods_id", data.goodsId),
+                Pair("attr_id", data.attrId),
+                // A missing route argument becomes an empty popup_from.
+                Pair("popup_from", arguments?.getString("route") ?: "")
+        )
+        arguments?.toMap()?.let { params.putAll(it) }
+        SelectAttrFragment.newInstance(params as Map<String, String>)
+                .show(childFragmentManager, "select_attr_dialog")
     }
 
     override fun doTransaction() {
@@ -90,10 +124,9 @@
                         .create()
                 // A null or empty counterPrice hides the view. Otherwise, the strikethrough
                 // applies to the last appended piece, the amount, and not to the "¥ " sign.
-                if (data.counterPrice.isNullOrEmpty()) {
-                    baseBinding.tvOriginalPrice.setVisibilityByFlag(false)
-                } else {
-                    baseBinding.tvOriginalPrice.setVisibilityByFlag(true)
+                val hasOriginalPrice = !data.counterPrice.isNullOrEmpty()
+                baseBinding.tvOriginalPrice.setVisibilityByFlag(hasOriginalPrice)
+                if (hasOriginalPrice) {
                     SpanUtils.with(baseBinding.tvOriginalPrice)
                             .append("¥ ")
                             .append(data.counterPrice ?: "")
@@ -104,36 +137,13 @@
 
                 // Listeners are set on every bind, so a recycled view always acts on the item
                 // currently bound to it.
-                baseBinding.textView1.setOnClickListener {
-                    if (AntiFraudHelper.isRapidRepeat()) {
-                        return@setOnClickListener
-                    }
+                baseBinding.textView1.onDistinctClick {
                     // The click is tracked before the id check, so it is recorded even when no
                     // dialog opens.
                     TrackerHelper.trackClick(data.addCartBtnHref)
-                    // The dialog opens only when both goodsId and attrId are non-empty.
-                    if (!data.goodsId.isNullOrEmpty() && !data.attrId.isNullOrEmpty()) {
-                        // A missing route argument becomes an empty popup_from.
-                        val route = arguments?.getString("route") ?: ""
-                        val params = mutableMapOf<String, Any?>(
-                                Pair("goods_id", data.goodsId),
-                                Pair("attr_id", data.attrId),
-                                Pair("popup_from", route)
-                        )
-                        val from = arguments?.let {
-                            it.toMap()
-                        }
-                        from?.let { fromBundle ->
-                            params.putAll(fromBundle)
-                        }
-                        SelectAttrFragment.newInstance(params as Map<String, String>)
-                        .show(childFragmentManager, "select_attr_dialog")
-                    }
+                    showSelectAttrDialog(data)
                 }
-                baseBinding.root.setOnClickListener {
-                    if (AntiFraudHelper.isRapidRepeat()) {
-                        return@setOnClickListener
-                    }
+                baseBinding.root.onDistinctClick {
                     // The outer fragment's context is used for the detail link because this code
                     // runs inside the anonymous item object.
                     RouterFacade.open(this@VapGoodsListFragment.mContext, data.goodsDetailHref, null)
@@ -148,14 +158,14 @@
                 .observe(this, Observer {
                     // A missing or non-string value becomes null here and is then compared as null
                     // below.
-                    val pcatId = it["p_cat_id"] as? String
-                    val catId = it["cat_id"] as? String
+                    val pcatId = it[KEY_PARENT_CAT_ID] as? String
+                    val catId = it[KEY_CAT_ID] as? String
 
                     // Both ids must match this fragment's arguments, so only the list for the same
                     // parent and child category reloads. A null parent id in the event matches only
                     // when this fragment's own argument is also null; for the child id, null and
                     // empty count as the same.
-                    if (pcatId == arguments?.getString("p_cat_id") && catId.orEmpty() == arguments?.getString("cat_id").orEmpty()) {
+                    if (pcatId == arguments?.getString(KEY_PARENT_CAT_ID) && catId.orEmpty() == arguments?.getString(KEY_CAT_ID).orEmpty()) {
                         mViewModel.pullWith(false)
                     }
                 })
